The shared network service is pinned to whichever base URL was chosen the first time it was used. If the foreign flag or the environment in the video parameters changes afterwards, requests keep going to the old server unless someone remembers to call the reset method. The service should always talk to the server that the current parameters select, rebuilding itself when that choice changes. Callers should also be able to ask which base URL the shared service is currently built for, via `getCurrentBaseUrl()`, so a wrong target can be diagnosed.

Right now `getService` only checks whether the static `service` is null. The first call builds a Retrofit through `getRetrofit`, which calls `getAddress()` and passes the result to `builder.baseUrl`. The resulting service is stored, and from then on every call returns it without looking at `VideoManager.videoParam` again. The base URL is therefore frozen at the moment of first use. The only way to move to another server is `resetRetrofitService`, which sets `service` to null. The program does call `RetrofitManager.getInstance().resetRetrofitService()` from `VideoManager`, so the intended flow is probably "change the parameters, then reset". That puts a two-step obligation on every code path that touches `isForeign()` or `getEnvironment()`, and nothing in this class enforces it.

The cost of missing the reset is quiet and serious. Say the service is first built with foreign off and the environment set to TEST, so it targets the TEST address. If the foreign flag is later switched on and nobody resets, `getService` still returns the TEST-based service. Requests go to the domestic test server even though `getAddress()` would now return the foreign address. Nothing fails loudly, because both servers exist.

The fix I want is for `getService` to work out the address each time and compare it with the address the cached service was built for. For that the class has to remember that address, so I'll add a private static `serviceAddress` next to `service`. It is static for the same reason `service` is: the two describe the same shared object and must stay paired. When `service` is null, or when the newly resolved address does not equal `serviceAddress`, a new Retrofit is built for exactly that address and both statics are updated. Otherwise the cached service is returned as before.

`getRetrofit` will take the address as a parameter instead of calling `getAddress()` itself. Without that, `getService` would resolve the address once for the comparison and `getRetrofit` would resolve it a second time. If the parameters changed between those two reads, `serviceAddress` could record one URL while the service was built for another. Passing the value through guarantees that what gets compared is what gets built. `getRetrofit` is private, so changing its signature affects nothing outside the class.

I considered the alternative the code itself hints at: keep the lazy null check and rely on `resetRetrofitService` being called from more places. That only spreads the obligation further and leaves the class trusting its callers to keep it correct. Detecting the change where the service is handed out is the one place every caller passes through. I'll keep `resetRetrofitService` working as it does now. After a reset the next `getService` still builds a fresh Retrofit even if the address is unchanged, which matters if something other than the URL is supposed to be picked up on rebuild. The reset will also clear `serviceAddress`, and null out the instance `retrofit` field, which would otherwise keep pointing at a Retrofit nobody uses.

Now that two statics must change together, I'll take the class lock around the compare-and-rebuild in `getService`, and around the clearing in `resetRetrofitService`. Without it, two threads could both see a mismatch, both build, and leave `service` from one build paired with `serviceAddress` from the other. The lazy creation of `client` in `getHttpClient` runs inside `getRetrofit`, so it now happens under the same lock. That also keeps two threads from each building their own OkHttpClient on the first call. I resolve the address before taking the lock because `getAddress()` only reads the parameters and needs no protection. The comparison and the assignment both happen inside the lock, against the value that is then passed to `getRetrofit`.

The OkHttpClient is untouched. It has no base URL of its own: retries, the 180-second timeouts and the `NetInterceptor` all apply regardless of which server is targeted. So rebuilding Retrofit for a new address still reuses the one cached `client`. A switch therefore costs one Retrofit build and one `create` call, not a new connection pool.

For diagnostics I'll add a public `getCurrentBaseUrl()` that returns `serviceAddress` under the same lock. It is deliberately not a trigger. It returns null if no service has been built yet or since the last reset, and it never builds one, so calling it has no side effects on the network setup. Callers can compare it with what they expect, or log it, when a request seems to hit the wrong server.

There is one behavioural shift to be honest about. `getAddress()` now runs on every `getService` call, not only the first. Every branch of the switch assigns `address`, and the foreign branch returns a literal, so the result is never null and `address.equals(serviceAddress)` is safe even when `serviceAddress` is null. But `VideoManager.videoParam` must now be readable whenever the service is requested. It is probably set up before any request is made, since the first call already required it, but that still has to be checked. A null environment would already throw in the switch on the first build today; it would now throw on any later call as well. The cost of the extra work is a boolean read, a switch over an enum and a string comparison, which is negligible next to a network call.

Callers see no API change. `ServiceImpl` reads `RetrofitManager.getInstance().service`, which is the `getService()` getter, and still gets a `RetrofitService`. It now gets one matching the current parameters. Code that holds on to a service reference across a parameter change will keep the old one, as it would today. Only callers that go through `getService` again benefit, which is how the shared getter is meant to be used.

Concretely: with foreign off and environment DEV, the first `getService` builds for the DEV address and records it. A second call with nothing changed resolves the same DEV address, finds it equal, and returns the identical instance, as it does today. If the environment becomes TEST, the next call resolves the TEST address. Today that call would return the DEV-based service. Now it finds a mismatch, builds a new Retrofit on the same client with the TEST base URL, and returns that. Turning foreign on afterwards makes the next call resolve the foreign address and rebuild again, whatever the environment is, because `getAddress` checks the flag first.

The class header comment currently says the base URL is picked from the parameters "at that moment" and that only a reset causes it to be read again. The new behaviour makes that false, so I'll rewrite it to describe the per-call comparison, the reset and the reused client. The inline comment in `getService` needs the same correction.

A test should pin down three things. Repeated `getService` calls with unchanged parameters must return the same instance. Changing the environment or the foreign flag must yield a different instance whose base URL matches the new `getAddress()` result, and `getCurrentBaseUrl()` must report that URL. After `resetRetrofitService`, `getCurrentBaseUrl()` must be null and the next `getService` must produce a new instance even with the same parameters. It is also worth checking that the OkHttpClient behind successive rebuilds is the same object.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds one RetrofitService for callers to share. On first use, getService calls
- * getRetrofit, which combines the cached OkHttpClient (retries on, 180-second timeouts,
- * NetInterceptor) with the custom Gson converter and the RxJava2 call adapter. It picks the base
- * URL from VideoManager.videoParam at that moment. resetRetrofitService clears the cached service,
- * so the next getService call builds a new Retrofit and reads the base URL again; the OkHttpClient
- * is kept and reused.
+ * Lazily builds one RetrofitService for callers to share. getService resolves the base URL from
+ * VideoManager.videoParam on every call and compares it with the address the cached service was
+ * built for. When no service is cached, or the address has changed because the foreign flag or the
+ * environment was switched, it calls getRetrofit, which combines the cached OkHttpClient (retries
+ * on, 180-second timeouts, NetInterceptor) with the custom Gson converter and the RxJava2 call
+ * adapter, and builds a new service for that address. resetRetrofitService clears the cached
+ * service and its address, so the next getService call builds a new Retrofit even when the address
+ * is unchanged. The OkHttpClient is kept and reused in every case.
  */
 package com.solriro.alivideo.video.net;
 
@@ -28,6 +30,11 @@
      */
     private static long timeOutLimit = 180000;
     private static RetrofitService service;
+    /**
+     * Base URL the cached service was built for, or null when no service is cached. getService
+     * compares it with the address resolved from VideoManager.videoParam to notice a switch.
+     */
+    private static String serviceAddress;
 
     public static final String HEADER_KEY = "url_name";
     public static final String VERSION_URL_KEY = "version";
@@ -94,26 +101,46 @@
         return client;
     }
 
-    private Retrofit getRetrofit() {
+    private Retrofit getRetrofit(String address) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .client(getHttpClient())
                 .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        builder.baseUrl(getAddress());
+        builder.baseUrl(address);
         retrofit = builder.build();
         return retrofit;
     }
 
     public RetrofitService getService() {
-        // service is static, so every caller shares the same instance until resetRetrofitService
-        // sets it back to null.
-        if (null == service) {
-            service = RetrofitManager.getInstance().getRetrofit().create(RetrofitService.class);
+        // service is static, so every caller shares the same instance. It is rebuilt when
+        // resetRetrofitService has cleared it or when the address resolved from
+        // VideoManager.videoParam no longer matches the one it was built for. The address is
+        // resolved once and passed on, so the recorded address is the one actually built for.
+        String address = getAddress();
+        synchronized (RetrofitManager.class) {
+            if (null == service || !address.equals(serviceAddress)) {
+                service = RetrofitManager.getInstance().getRetrofit(address).create(RetrofitService.class);
+                serviceAddress = address;
+            }
+            return service;
         }
-        return service;
     }
 
     public void resetRetrofitService() {
-        service = null;
+        synchronized (RetrofitManager.class) {
+            service = null;
+            serviceAddress = null;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Returns the base URL the shared service was built for, or null when no service has been
+     * built yet or since the last resetRetrofitService call. It never builds a service itself.
+     */
+    public String getCurrentBaseUrl() {
+        synchronized (RetrofitManager.class) {
+            return serviceAddress;
+        }
     }
 }
